The crash reporting test is harder to read and change than it should be. The crash time is typed out three times, the server's reply length is a hand-counted number that has to agree with the reply text, and the server setup and the test body are mostly stream copying and polling. Please tidy this so that each of these facts is stated once and the test reads as record, check settings, wait for the report, check the report. Every present check, failure message, wait limit and server response must stay as it is.

What this test wants to say is short: a recorded crash leaves a flag and a time in the settings, and a report goes out with certain fields. The present code hides that behind mechanics. The test body holds a polling loop with its own deadline, and the server handler holds a byte-copy loop, a decode step and a reply, all inside a lambda in the setup method. A reader has to work through both before reaching the things that are really being checked.

There is also repetition that can drift. The text 2026-12-17 10:00:00 is passed to CrashUtil.recordCrash, compared with AppSettings.getLastCrashTime(), and embedded once more in the expected crash_time fragment. These are one fact, the input of the scenario, but nothing in the code says so. If I change only the argument to 2026-12-18 09:30:00, the settings assertion fails although the product code is right, and fixing that one still leaves the report assertion failing. With a single CRASH_TIME constant, the same change reaches all three uses at once, and the expected report fragment becomes ",,crash_time=" followed by the new time.

The reply has the same weakness on a smaller scale. The handler sends a length of 2 and then writes the bytes of ok, with a comment to explain that the two belong together. A comment cannot enforce that. If somebody changes the reply to done, the header still announces 2 while four bytes are written, and the exchange probably rejects the write or the client sees a broken response. Building the byte array first and passing reply.length gives 2 for ok, exactly as now, and would give 4 for done without anyone counting. The comment then has nothing left to explain and can go.

For the request side I want a small readForm method that takes the input stream and returns the decoded text. The handler then shows its three steps plainly: queue the decoded body, send the header, write the reply. The read loop itself moves as it stands, with its 1024-byte buffer and its stop when read returns nothing more. I considered InputStream.readAllBytes, which would be shorter, but it needs Java 9 or later, and the language level of the test build would have to be checked first. Keeping the loop costs a few lines and carries no such risk.

Decoding has to remain a single step over the complete body. A body such as info=id%3Dclient_crash_1%2C%2C contains escaped separators, and decoding it gives info=id=client_crash_1,, which is what the first report assertion looks for. That result is the same before and after, because the same decode call runs on the same bytes. The reason for decoding everything at once is worth keeping, so it belongs in the description of readForm, where the decoding happens. The method can declare IOException, since both the reading and the named-charset calls throw only that type or subtypes of it, and the handler lambda is already allowed to throw it.

On the test side, the wait becomes awaitReport. It keeps the current order inside the loop: idle the main looper first, then poll for up to 20 milliseconds. That order matters, since the report is probably handed over through work posted to the main thread, and blocking on the queue without running the looper could wait for something that never gets a chance to run. This is also why I do not replace the loop with a single poll of five seconds, tempting as that looks. The 5000 millisecond deadline stays too.

The null check moves into the same method. If nothing arrives, assertNotNull still fails with "no crash report sent", and if something does arrive the method returns it. A caller therefore always receives a real report and cannot forget to check. I could return early from inside the loop and throw after it, but that would swap one shape for another with no gain, and it would replace an assertion that already says the right thing.

The three report assertions each name the report twice, once as the message and once as the subject of contains. A helper, assertReportContains, states that pattern once and leaves only the expected fragment at each call. The whole report is still the failure message, which is the useful part: a missing field is easiest to diagnose with the full text in hand. The order of the fragments stays, as do the trailing double comma after the id and the leading double comma before crash_time.

I want to avoid going further than that. Splitting the report into a map of fields would look neat, but the info value uses its own double-comma separator and contains equals signs, so it would need a parser in the test with rules of its own. It would also change what is checked, and the goal here is that every present check survives unweakened. Sharing the helpers with other test classes is equally out of scope, because these steps are tied to the queue and to this one report.

The new members can all be private, so no other class can come to depend on them. The only extra import is java.io.IOException for the signature of readForm; the static imports for the assertions and for shadowOf remain in use. The one difference somebody could notice is in a failing run, where the stack trace has an additional frame for the helper above the test method. The line in the test method is still listed beneath it, so finding the failing fragment is no harder.

No new case is needed, since the behaviour under test does not change. What has to be confirmed is that the existing test still passes and that it can still fail in each of its ways. Temporarily altering one expected fragment should fail with the whole report as the message, and preventing the report from being sent should fail with the no-report message after about five seconds. Changing CRASH_TIME alone should leave the test passing, which is the practical proof that the time now lives in one place.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashUtilTest {
 
+    /** The time given to recordCrash, expected both in the settings and in the report. */
+    private static final String CRASH_TIME = "2026-12-17 10:00:00";
+
     private HttpServer server;
     /**
      * Hands report bodies from the server thread to the test thread. With capacity 4, add would
@@ -49,24 +53,29 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/error/report", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
-            // The whole body is decoded at once, so the assertions can match separators and values
-            // as plain text.
-            reports.add(URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
-            // A length of 2 matches the two bytes of ok written below.
-            exchange.sendResponseHeaders(200, 2);
+            reports.add(readForm(exchange.getRequestBody()));
+            byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write("ok".getBytes(StandardCharsets.UTF_8));
+                out.write(reply);
             }
         });
         server.start();
         // Redirects the app's server base URL, so the crash report is posted to this server.
         ServerUrls.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Reads a form body to its end and decodes it at once, so the assertions can match separators
+     * and values as plain text.
+     */
+    private static String readForm(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        return URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
     }
 
     @After
@@ -79,25 +88,37 @@
 
     @Test
     public void aCrashIsKeptForTheNextStartAndReported() throws Exception {
-        CrashUtil.recordCrash("2026-12-17 10:00:00");
+        CrashUtil.recordCrash(CRASH_TIME);
 
         // The log upload of the next start looks for these.
         assertTrue(AppSettings.hasCrashLogFlag());
-        assertEquals("2026-12-17 10:00:00", AppSettings.getLastCrashTime());
+        assertEquals(CRASH_TIME, AppSettings.getLastCrashTime());
 
+        String report = awaitReport();
+        // The info field holds the id first and crash_time later, with a double comma as
+        // separator.
+        assertReportContains(report, "info=id=client_crash_1,,");
+        assertReportContains(report, ",,crash_time=" + CRASH_TIME);
+        assertReportContains(report, "app=cc_record");
+    }
+
+    /**
+     * Runs queued main-thread work, then waits up to 20 ms for a report, and repeats until one
+     * arrives or five seconds pass. Fails if no report has arrived by then.
+     */
+    private String awaitReport() throws InterruptedException {
         String report = null;
         long end = System.currentTimeMillis() + 5000;
-        // Runs queued main-thread work, then waits up to 20 ms for a report, and repeats until one
-        // arrives or the deadline passes.
         while (report == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             report = reports.poll(20, TimeUnit.MILLISECONDS);
         }
         assertNotNull("no crash report sent", report);
-        // The info field holds the id first and crash_time later, with a double comma as
-        // separator.
-        assertTrue(report, report.contains("info=id=client_crash_1,,"));
-        assertTrue(report, report.contains(",,crash_time=2026-12-17 10:00:00"));
-        assertTrue(report, report.contains("app=cc_record"));
+        return report;
+    }
+
+    /** Fails with the whole report as the message if the given part is missing from it. */
+    private static void assertReportContains(String report, String part) {
+        assertTrue(report, report.contains(part));
     }
 }
